The groups list lets users pick several rows in multi-select mode, but there is no way to remove groups through the adapter. A caller that removes groups from the shared list itself leaves the selection marks on their old positions. Rows that slide up then appear selected even though the user never picked them, and the groups that were picked lose their mark. The adapter should offer removal of a single group and of all selected groups. Removing one group must keep the remaining selections on the rows they belong to. Removing the selection must clear it and report which groups went away.

The adapter records user selections in `selectedPositions`, a `SparseBooleanArray` keyed by row position. `toggleSelection` puts or deletes a key and rebinds that row. `onBindViewHolder` sets the activated state from `selectedPositions.get(position, false)`. `getSelectedItems` returns the keys in ascending order. The list itself is the caller's own object: the constructor stores `modelData` without copying it. The activity builds the adapter as `new GroupsRecyclerViewAdapter(this, groups)`, so both sides share one list.

The gap is that nothing keeps the selection keys in step with the list when rows disappear. The keys are plain positions and are not tied to a group. Take five groups g0 to g4 with rows 1 and 3 selected. If the activity removes g1 from its list and notifies the adapter, the keys stay {1, 3}. Row 1 now shows g2 and row 3 shows g4, so both look selected. g3, which the user did pick, sits unmarked at row 2. In multi-select mode the usual next step after picking rows is to act on them, and deleting them is the obvious action. Today every caller would have to re-implement the descending-order removal and the key shifting, and it is easy to get wrong.

I want two public operations on the adapter. `removeGroup(int position)` removes one group, shifts the selections after it, and returns the removed group. `removeSelectedGroups()` removes every selected group, clears the selection, and returns the removed groups in ascending position order. Both mutate the shared list, which is consistent with the constructor's stance that the list is not copied. I update the constructor comment to say so. I also extend the comment on `selectedPositions` to say that removal through the adapter keeps the keys in step.

For the single removal, the shifting goes into a private helper, `shiftSelectionsAfterRemoval`. Keys below the removed position stay. The removed position's own key is dropped. Keys above it move down by one. I build the shifted set in a fresh `SparseBooleanArray`, then clear `selectedPositions` and copy the keys back. Shifting in place while iterating with `keyAt` would reorder the array under the loop. I deliberately do not reassign the static field. `selectedPositions` is public and static, so something else may hold that reference, and replacing the object would quietly split the two.

After the shift, `removeGroup` calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. The rows after the removed one are moved by the RecyclerView, and each keeps the activated state it was bound with. That state now matches the shifted keys, so no rebind is needed and the removal animates. With the example above, `removeGroup(1)` on g0 to g4 with {1, 3} selected returns g1. The list becomes g0, g2, g3, g4 and the selection becomes {2}, which is g3 again, as the user meant.

For the bulk removal I take `getSelectedItems()`, which is ascending, and walk it from the end. Removing the highest position first means each lower position still refers to the row it referred to when selected, so no shifting is needed along the way. Each removed group is inserted at index 0 of the result, so the returned list ends in ascending order. That matches the order `getSelectedItems` reports. I call `notifyItemRemoved` for each position as it goes. At the end I clear `selectedPositions`. Every selected row is gone, and every remaining row was unselected and bound inactive, so there is nothing left to rebind. With {1, 3} on g0 to g4, position 3 goes first, then 1. The method returns [g1, g3] and leaves g0, g2, g4 with no selection.

One edge case is a key that points past the end of the list. The caller can shrink the shared list directly, so stale keys are possible. In `removeSelectedGroups` I skip any position that is not below `groups.size()`, and the final clear drops it anyway. Throwing there would punish the user for an earlier inconsistency they cannot see. `removeGroup` with a bad position simply lets `groups.remove` throw, as `getGroupItem` already does for a bad index. An empty selection makes `removeSelectedGroups` return an empty list and notify nothing.

A few things stay the same. `clearSelections`, `toggleSelection`, binding and the existing accessors keep their behaviour, and `getSelectedItemCount` still equals the number of keys, since only true values are ever put into the array. Callers that never use the new methods see no difference. The one visible effect for callers that do use them is that their own list shrinks, because it is the same list.

Another way would be to key selections by group identity instead of position, which would survive any change to the list. That would change what `getSelectedItems` returns and how the field is read elsewhere. It is a much larger shift than a removal feature needs.

Tests should pin down several things. Removing a position below, at and above a selected key leaves the right keys: for {1, 3}, removing 0 gives {0, 2}, removing 3 gives {1}, and removing 4 gives {1, 3}. Bulk removal should return groups in ascending order and leave the remaining list in its original relative order. A stale key beyond the list size should be ignored without an exception, and the selection should be empty afterwards.

@@ -22,7 +22,8 @@
     /*
      * Data structure to manage user selections in the RecyclerView.  Mapping from integers to
      * booleans, allowing look up of whether position in RecyclerView is selected.
-     * Keeps track of which view is currently in the multi select mode
+     * Keeps track of which view is currently in the multi select mode.
+     * Removing groups through this adapter keeps the keys in step with the rows they mark.
      */
     public static SparseBooleanArray selectedPositions;
 
@@ -32,7 +33,7 @@
      */
     public GroupsRecyclerViewAdapter(Context context, List<GroupInfo> modelData) {
         // The list is kept as given, not copied. The caller's later changes show up after a notify
-        // call.
+        // call, and removals made through this adapter change the caller's list as well.
         if (null == modelData) {
             throw new IllegalArgumentException("modelData must not be null");
         }
@@ -46,6 +47,17 @@
     public void clearSelections() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Removes the group at position from the list and returns it. Selections of later rows move
+     * up with their rows, so the groups the user picked stay selected.
+     */
+    public GroupInfo removeGroup(int position) {
+        GroupInfo removed = groups.remove(position);
+        shiftSelectionsAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public GroupInfo getGroupItem(int position) {
@@ -76,6 +88,25 @@
     }
 
     /*
+     * Removes every selected group from the list and clears the selections.
+     * Returns the removed groups in ascending position order.
+     */
+    public List<GroupInfo> removeSelectedGroups() {
+        List<Integer> positions = getSelectedItems();
+        List<GroupInfo> removed = new ArrayList<>(positions.size());
+        // Remove from the highest position down so lower positions still point at their rows.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < groups.size()) {
+                removed.add(0, groups.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
+    /*
      * Toggles the selection of the item at position
      */
     public void toggleSelection(int position) {
@@ -90,6 +121,26 @@
         }
         // Rebinds only this row to refresh its activated state.
         notifyItemChanged(position);
+    }
+
+    /*
+     * Drops the selection at removedPosition, if any, and moves every selection after it one
+     * position up to follow its row.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), true);
+        }
     }
 
 
